Tapping a category in the category strip redraws every row, not just the ones whose highlight actually changes. Each redraw reloads that row's photo, so unrelated rows can briefly show the gray placeholder on every tap. The tap logic is also awkward to follow because the selection bookkeeping sits inside the view holder's click handler. I want it reorganised so that a tap redraws only the rows that lose or gain the selection. Selection and binding rules should each live in one clear place. What listeners receive and which items end up selected must stay exactly as today.

Right now the view holder's click listener does all the selection work itself. It reads the tapped item and works out `select` as the inverse of its current flag. It then walks every item and sets each flag to false, sets the tapped item's flag to `select`, and calls `notifyDataSetChanged()`. The listener gets the item's name, or "" when `select` is false. The comment above the notify call defends the full redraw on the grounds that the row losing its selection could be anywhere. That is true, but the loop already visits every item and could simply note which ones change.

The cost of the full redraw shows in `onBindViewHolder`. Every bind sets the name and the selected state, and it also starts a Glide load for the photo with `R.color.colorGray` as the placeholder. So one tap rebinds every visible row and restarts every photo load, even though at most two rows change state. `notifyDataSetChanged()` also tells RecyclerView that nothing about item identity is known, so it cannot animate just the changed rows.

I'll move the selection bookkeeping into a private adapter method, `toggleSelection(int position)`. It works out `select` first, as now. It then walks the items with an index counter, and for each item other than the tapped one that is currently selected, it clears the flag and calls `notifyItemChanged` for that index. Finally it sets the tapped item's flag, notifies the tapped position, and returns the string to report.

The click listener then keeps only its own concerns. It still reads `getAdapterPosition()` and returns early on `NO_POSITION`. It passes the position to `toggleSelection` and hands the result to the listener when one is set. The order stays the same as today: the state changes and redraws are requested first, then the listener is called. A null listener still lets taps change the selection silently, which matches the field's comment.

I'm also moving the row drawing out of `onBindViewHolder` into a `bind(CategoryItem)` method on the holder. The holder already owns `photo` and `name`, and it sits next to `itemView`. With that, `onBindViewHolder` becomes a cast plus one call, and all the drawing rules are together in the holder. The Glide call stays the same: against the adapter's `context`, with the same placeholder.

I considered tracking a `selectedPosition` field instead of scanning the flags. That would let the loop go away entirely. But it creates a second source of truth that can drift from the items whenever the base class replaces or reorders the list. I probably cannot rely on every path through `RecyclerViewAdapter` updating such a field. Keeping the flags on the items as the only state, and scanning them, avoids that risk.

I also considered stopping the scan at the first selected item, since the class promises at most one selection. I'm not doing that, because the items may arrive with more than one flag set. Today's loop clears all of them, so the new loop clears and notifies every selected item other than the tapped one. The final flags then match what the current code produces for any input.

Example one: items A, B, C with B selected, and the user taps C at position 2. Today, `select` is true, all three flags are cleared, and C is set. `notifyDataSetChanged()` rebinds A, B and C, restarting three photo loads, and the listener receives C's name. With the new lines, `select` is true, the scan finds B at index 1, clears it and notifies index 1, skips A, then sets C and notifies index 2. Only B and C rebind, and the listener still receives C's name.

Example two: the same list, but the user taps B at position 1 while B is selected. Today, `select` is false, every flag ends false, every row rebinds, and the listener gets "". With the new lines, `select` is false and the scan skips index 1 because it is the tapped position. No other item is selected, so B's flag is set to false and only index 1 is notified. The listener still gets "".

Notifying the tapped position unconditionally is deliberate. Its flag always flips, because `select` is the inverse of its current value, so that row always needs a redraw. The loop guards on `index != position` so the tapped row is not notified twice, and so its flag is not cleared before `setSelected(select)` runs. I'm rewording the example comment to fit the new flow, since the loop no longer clears the tapped item. The old comment justifying a whole-list redraw goes away, because it would now be false. The header comment describing the click handler also needs rewriting, so it says that only changed rows are redrawn and that the handler goes through `toggleSelection`.

Nothing outside the adapter needs to change. The listener interface, the public fields and `setListener` keep their signatures. The fragments and other listener implementations keep receiving the same category name or "". A test should attach an `AdapterDataObserver`, seed three items with the middle one selected, and simulate the tap logic on the last position. It should assert that exactly positions 1 and 2 are reported as changed, that the flags end as false, false, true, and that the listener receives the last item's name. A second case taps the selected item and expects one change notification and "". A third case seeds two selected items and checks that both are cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds CategoryItem rows and keeps the selection in the items themselves. onBindViewHolder draws
- * each row's name, photo and selected state from its item. The click handler in CategoryViewHolder
- * rewrites the selected flag of every item, redraws the list and then tells the listener.
+ * each row's name, photo and selected state from its item through CategoryViewHolder.bind. The click
+ * handler passes the tapped position to toggleSelection, which clears every other selected item,
+ * toggles the tapped one, redraws only the rows whose state changed and then tells the listener.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.shared.adapters;
 
@@ -53,14 +54,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        CategoryItem category = items.get(position);
-        categoryViewHolder.name.setText(category.getName());
-        // The selected state is taken from the item on every bind, so a recycled row never keeps
-        // another category's state.
-        categoryViewHolder.itemView.setSelected(category.isSelected());
-        // Glide loads against the adapter's context, with gray shown until the photo loads.
-        GlideApp.with(context).load(category.getPhotoUrl()).placeholder(R.color.colorGray).into(categoryViewHolder.photo);
+        ((CategoryViewHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Applies a tap on the row at position: every other selected item is cleared and the tapped
+     * item is toggled. Only rows whose selected state changes are redrawn. Returns the name to
+     * report, or "" when the tap left nothing selected.
+     */
+    private String toggleSelection(int position) {
+        CategoryItem clicked = items.get(position);
+        // select is worked out before anything changes. Example: with B selected, tapping B gives
+        // select false, leaves nothing selected and reports "". Tapping C instead clears B,
+        // selects only C and reports C's name.
+        boolean select = !clicked.isSelected();
+        int index = 0;
+        for (CategoryItem item : items) {
+            if (index != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+        // The tapped row always flips, so it is always redrawn.
+        clicked.setSelected(select);
+        notifyItemChanged(position);
+        return select ? clicked.getName() : "";
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -78,23 +97,20 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                CategoryItem clicked = items.get(position);
-                // select is worked out before the loop, because the loop also clears the tapped
-                // item's flag. Example: with B selected, tapping B gives select false, leaves
-                // nothing selected and reports "". Tapping C instead selects only C and reports
-                // C's name.
-                boolean select = !clicked.isSelected();
-                for (CategoryItem item : items) {
-                    item.setSelected(false);
-                }
-                clicked.setSelected(select);
-                // The whole list is redrawn, because the row that lost its selection can be
-                // anywhere.
-                notifyDataSetChanged();
+                String reported = toggleSelection(position);
                 if (listener != null) {
-                    listener.onCategorySelect(select ? clicked.getName() : "");
+                    listener.onCategorySelect(reported);
                 }
             });
         }
+
+        void bind(CategoryItem category) {
+            name.setText(category.getName());
+            // The selected state is taken from the item on every bind, so a recycled row never
+            // keeps another category's state.
+            itemView.setSelected(category.isSelected());
+            // Glide loads against the adapter's context, with gray shown until the photo loads.
+            GlideApp.with(context).load(category.getPhotoUrl()).placeholder(R.color.colorGray).into(photo);
+        }
     }
 }
